On the check-in map, the green outline of an available cell or a new check-in can come out damaged where it touches a past check-in. If the past check-in comes later in the list, its gray fill and black border cover the neighbour's half of the shared line, so the same places look different depending only on list order. Green outlines should always show at full width, and a new check-in should stay the most prominent cell, even when records of different kinds share one cell. Colours, line widths and cell positions should stay as they are.

The draw method walks the records once and finishes each cell completely before it moves to the next. A past check-in gets its gray fill and then a black border. A new check-in gets a green fill, a black border and a thick green outline. An available cell gets a black border and a medium green outline. Everything a record paints therefore lands on top of whatever the earlier records have painted.

That would be harmless if the cells were apart, but they touch. The centre rectangle is exactly one scaled cell wide, and each record's rectangle is that one shifted by whole multiples of the scaled size. The right edge of one cell is thus the left edge of the next. A stroked rectangle is centred on its edge, so half of every outline lies inside the neighbouring cell, where that neighbour's fill is free to cover it.

Take a map 480 wide and a scaled cell width of 129. The centre cell runs from 175 to 304, and the cell with an X offset of 1 runs from 304 to 433. Suppose the centre record is a new check-in, the other is a past one, and the new one comes first. The thick green outline is drawn around 304, then the gray fill covers everything from 304 rightwards, and then the thin black border is stroked along 304 itself.

If I assume a thick width of 5 and a thin width of 1, the green line should span 301.5 to 306.5. What survives today is roughly 301.5 to 303.5, with a black line beside it and gray beyond. The other three sides of the cell keep their full width. Swap the two records in the list and the outline is whole, because the past cell is painted first. The picture depends on list order, which says nothing about which cell matters more.

An available cell suffers in the same way with its medium outline. The past check-in is the visible culprit in both cases, since its fill is gray and it puts no green line back on the shared edge. A new check-in drawn after an available cell also fills over half of that cell's line, but its own thick outline then runs along the same edge and hides the damage.

The cure is to paint by layer instead of by record. All fills go down first, then all black borders, then the medium outlines of available cells, and last the thick outlines of new check-ins. No fill can then reach a line that is already there, and no black border can cut through a green one. For the example above, the gray from 304 to 433 is painted before any green stroke, so the outline keeps its whole span from 301.5 to 306.5.

I could get most of this by drawing the past check-ins completely and then everything else. That is shorter, but it leaves the new check-in's fill cutting into available outlines and relies on the thick stroke to cover the damage. Sorting the record list is another option, but the list is handed in from outside, and reordering it in place could surprise its owner. Layers state the rule directly and leave the list alone.

To do this I keep the existing loop and its offset arithmetic, and let the three type branches only sort each rectangle into a local list for its kind. The grid lookups still happen once per record, where a separate walk over the records for each layer would repeat them. The price is three small lists per draw, which seems acceptable when the loop already makes a new rectangle for every record. A record of any other type still matches no branch and is not drawn.

The shared paint needs care, because its state carries over between calls. The fills set the style to fill and choose their own colours. I leave out the stroke width there, since it has no effect on a pure fill. The border helper then switches to a thin black stroke, and the outline layers rely on the stroke style it leaves behind, overriding only the width and colour. Both outlines use the same green, so the colour is set once and only the width changes between them.

I keep the black border under the available and new cells, although a wider green stroke on the same edge covers it. The green comes from a colour resource, and if that colour has any transparency the black underneath contributes to the look. The aim is to correct the overlap between cells, so the stack of strokes within a single cell should stay as it is today.

One further result changes. If two records of different types fall in the same cell, the later one is painted over the earlier one today. With layers the type decides: a new check-in always shows its green fill and thick outline over a past one, and an available record keeps its outline over a past record's gray. That fits the wish that the new check-in stand out. The constructor is unaffected, so the reward activity that builds the overlay from its old locations and the player's location needs no change.

A test should pin down the order of the canvas calls, not just their number. With a recording canvas and a past record placed after a new one at a neighbouring offset, every filled rectangle should come before any stroked one, and the thick green stroke should come last. The same records in reverse order should give the same final picture. Because one paint object is reused, the recorder must copy style, width and colour at each call, or every entry would report the last state. An empty list should still draw no rectangles.

@@ -3,7 +3,8 @@
  * by its grid offset from the current record, whose cell sits at the map's centre. Cell size is a
  * fixed grid size scaled by screen density. Every record type is drawn with one shared Paint whose
  * style, width and colour carry over between calls, so the order of setter calls decides how each
- * rectangle looks.
+ * rectangle looks. Fills, black borders and green outlines are drawn as separate layers across all
+ * cells, so the order of the records does not decide which of two touching cells is on top.
  */
 package com.meldelix.zooville.ui.checkin;
 
@@ -21,6 +22,7 @@
 import com.meldelix.mobile.location.ZMLocationRecordManager;
 import com.meldelix.mobile.location.ZMLocationRecordType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.andengine.R;
@@ -81,6 +83,11 @@
             _centerRectangle = new Rect((mapView.getWidth() - _scaledGridSizeX) / 2, (mapView.getHeight() - _scaledGridSizeY) / 2, (mapView.getWidth() + _scaledGridSizeX) / 2, (mapView.getHeight() + _scaledGridSizeY) / 2);
         }
 
+        // Cells are sorted by record type first and drawn layer by layer after the loop.
+        List<Rect> availableCells = new ArrayList<Rect>();
+        List<Rect> pastCheckInCells = new ArrayList<Rect>();
+        List<Rect> newCheckInCells = new ArrayList<Rect>();
+
         for (ZMLocationRecord locationRecord : _locationRecords) {
             int offsetX;
             int offsetY;
@@ -96,46 +103,50 @@
             Rect cellRect = rectFromRectOffset(_centerRectangle, _scaledGridSizeX * offsetX, _scaledGridSizeY * offsetY);
 
             if (locationRecord.getRecordType() == ZMLocationRecordType.Available) {
-
-                // The border leaves the paint in stroke style, so the green rectangle drawn next
-                // is an outline, not a fill.
-                drawBlackBorder(canvas, cellRect);
-                _paint.setStrokeWidth(STROKE_MEDIUM);
-                _paint.setColor(_resources.getColor(R.color.checkin_line_green));
-                canvas.drawRect(cellRect, _paint);
-
+                availableCells.add(cellRect);
             } else if (locationRecord.getRecordType() == ZMLocationRecordType.PastCheckIn) {
-
-                // Filled gray first, then the thin black border goes on top.
-                _paint.setStrokeWidth(STROKE_THIN);
-                _paint.setStyle(Paint.Style.FILL);
-                _paint.setColor(_resources.getColor(R.color.checkin_cell_gray));
-                canvas.drawRect(cellRect, _paint);
-                drawBlackBorder(canvas, cellRect);
-
+                pastCheckInCells.add(cellRect);
             } else if (locationRecord.getRecordType() == ZMLocationRecordType.NewCheckIn) {
-                _paint.setStrokeWidth(STROKE_THICK);
-                _paint.setStyle(Paint.Style.FILL);
-                _paint.setColor(_resources.getColor(R.color.checkin_cell_green));
-                canvas.drawRect(cellRect, _paint);
-                drawBlackBorder(canvas, cellRect);
-                // Reset because drawBlackBorder left the width thin and the style as stroke, so
-                // this draws a thick green outline over the green fill.
-                _paint.setStrokeWidth(STROKE_THICK);
-                _paint.setColor(_resources.getColor(R.color.checkin_line_green));
-                canvas.drawRect(cellRect, _paint);
+                newCheckInCells.add(cellRect);
             }
         }
+
+        // Touching cells share an edge and half of each stroke lies in the neighbour, so every
+        // fill has to be down before the first line is drawn.
+        _paint.setStyle(Paint.Style.FILL);
+        _paint.setColor(_resources.getColor(R.color.checkin_cell_gray));
+        drawCells(canvas, pastCheckInCells);
+        _paint.setColor(_resources.getColor(R.color.checkin_cell_green));
+        drawCells(canvas, newCheckInCells);
+
+        drawBlackBorders(canvas, pastCheckInCells);
+        drawBlackBorders(canvas, availableCells);
+        drawBlackBorders(canvas, newCheckInCells);
+
+        // The borders leave the paint in stroke style, so these are outlines, not fills. The thick
+        // ones go last to keep new check-ins on top.
+        _paint.setColor(_resources.getColor(R.color.checkin_line_green));
+        _paint.setStrokeWidth(STROKE_MEDIUM);
+        drawCells(canvas, availableCells);
+        _paint.setStrokeWidth(STROKE_THICK);
+        drawCells(canvas, newCheckInCells);
     }
 
-    private void drawBlackBorder(Canvas canvas, Rect outerRect) {
+    private void drawBlackBorders(Canvas canvas, List<Rect> cellRects) {
 
         // All three properties are left as set here, and callers either rely on them or override
         // them afterwards.
         _paint.setStyle(Paint.Style.STROKE);
         _paint.setStrokeWidth(STROKE_THIN);
         _paint.setColor(Color.BLACK);
-        canvas.drawRect(outerRect, _paint);
+        drawCells(canvas, cellRects);
+    }
+
+    private void drawCells(Canvas canvas, List<Rect> cellRects) {
+        // Uses the shared paint exactly as the caller has set it.
+        for (Rect cellRect : cellRects) {
+            canvas.drawRect(cellRect, _paint);
+        }
     }
 
     private Rect rectFromRectOffset(Rect r, int xOffset, int yOffset) {
